The start command fails with unhelpful errors when the screen cannot be captured. A window that has no size yet gives only a bare bitmap-size complaint, and a PNG that cannot be written or encoded is ignored or reported vaguely. Each failure should say what went wrong, and for which activity, link or path.

After launching, the code takes the decor view and passes its width and height straight into Bitmap.createBitmap. If the window has not been laid out, or the activity finished before showing anything, both are 0. createBitmap then throws an IllegalArgumentException about width and height having to be positive. The message names neither the activity nor the link that led there. The output side has two quieter gaps. The result of mkdirs is ignored, so a start.png path whose directory cannot be created only fails later inside FileOutputStream. The boolean from bitmap.compress is dropped as well, so a failed encode still prints "Screen: ..." as if the PNG existed.

I want to check the decor view's size before drawing. If either dimension is zero or less, I throw an IllegalStateException naming the activity class, the measured size and the link when one was given. A launch under -Dstart.link=... that lands on an unexpected screen then shows which screen it was. I keep the exception types plain, with no recovery such as retrying the layout. This program only reports the screen; it should not change how the app behaves.

For the output, I create the parent directory only if it is not already a directory. If mkdirs then returns false, I throw an IOException naming the directory. The check uses isDirectory first because mkdirs returns false for a directory that already exists, and that must not count as a failure. If compress returns false, I throw an IOException naming the PNG path, before the success lines are printed. IOException needs an import. The method already declares throws Exception, so the signature stays as it is.

Some examples. A decor view measuring 0x0 with link "app://x" gives today "width and height must be > 0" from createBitmap. With the check it gives "Screen of <activity> has no size (0x0), so there is nothing to draw for link app://x". With start.png=/proc/x/screen.png, today the failure comes from the stream's FileNotFoundException; with the check it is "Cannot create the directory for the screen PNG: /proc/x". A normal run with a 1233x2673 window and a writable target prints exactly the same lines as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -33,12 +34,22 @@
         Activity shown = AppHost.launch(intent);
 
         View root = shown.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + shown.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw"
+                    + (link.isEmpty() ? "" : " for link " + link));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File parent = png.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screen PNG: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
         System.out.println("Screen: " + png);
